When the share popup slides up from the bottom of the screen, the screen behind it stays at full brightness. Nothing separates the share choices from the page underneath, so the popup blends into it. That is especially true because a tap outside the popup closes it, and nothing shows where that area ends. Please fade the screen behind the popup for as long as it is open. The screen should return to normal brightness whenever the popup goes away: by an outside tap, by the back key, or by being dismissed any other way.

Today `initData` calls `showShare`, which inflates the share layout and builds a `PopupWindow` that is full width and wraps its content in height. It then posts message 0 with a 300 ms delay. When the handler receives that message, it makes the window outside-touchable and focusable, gives it an empty `ColorDrawable` background and the slide animation, and shows it with `showAtLocation` at `Gravity.BOTTOM`. Nothing in these steps touches the activity's own window. The page behind the popup keeps its full opacity, and only the popup's bounds mark it as something the user can dismiss.

I need two hooks. One lowers the brightness of the screen behind when the popup is shown, and the other restores it when the popup closes. Showing happens in only one place, the `msg.what == 0` branch of `popupHandler`. That branch is the natural spot to fade the screen, right after `showAtLocation`. The fade is applied after the call and not before it because a comment directly above `showAtLocation` describes that call. Putting the fade between the comment and the call would separate them.

Closing has several paths. An outside tap and the back key both dismiss the popup because of the background, focus and outside-touch settings. Any later code could also call `dismiss()` directly. Restoring the brightness at each of those paths would be fragile. `PopupWindow.setOnDismissListener` fires for every one of them, so I register the listener once in `showShare`, next to `setInputMethodMode`, where the window is configured at creation. The handler only configures display behaviour, so the listener belongs in `showShare` and not in the handler.

For the fade itself I change the `alpha` of the activity window's `WindowManager.LayoutParams` through `getWindow().getAttributes()` and `setAttributes`. `WindowManager` is already imported, so no new import is needed. I considered the alternative of adding `FLAG_DIM_BEHIND` and a `dimAmount`. That flag dims the windows behind the window that carries it. On the activity window it would dim whatever lies behind the activity, not the activity itself. Reaching the popup's own window parameters would be awkward, so I rejected that approach. Setting window alpha is short and readable. I wrap it in a small private helper, `setBackgroundAlpha(float)`, so that the fade and the restore share one code path. The fade level goes in a private constant of 0.5f next to the `popupWindow` and `recite_share` fields, so that it can be tuned in one place without searching through the handler.

The 300 ms delay and `onDestroy` still interact correctly. If the screen is left before the message arrives, `removeMessages(0)` drops it. The window alpha is then never lowered and nothing needs restoring. If the popup is showing and the user taps outside it or presses back, the listener runs and alpha goes back to 1f. Because the listener is set in `showShare`, it is attached before the message can be handled. The header comment already requires that ordering for `popupWindow` and `recite_share`.

Here is one concrete case. Before the change, after the message is handled, the activity window's alpha is 1.0 while the popup is up, and it is still 1.0 after a back press. After the change, alpha is 0.5 while the popup is up, and the dismiss from the back press brings it back to 1.0. Before the message fires, alpha is 1.0 in both versions, because `showShare` only builds the window and registers the listener.

Callers see no signature change. The Robolectric test that builds the activity with `setup()` still gets a created, started and resumed activity, and `initData` runs exactly as before. No public name changes. The only visible difference is the window alpha while the popup is showing.

A test should advance the main looper by 300 ms after `setup()`. It should then assert that the popup is showing and that `getWindow().getAttributes().alpha` is 0.5. Next it should dismiss the popup, either through `dismiss()` or by simulating the back key, and assert that alpha is 1.0 again. A second case should destroy the activity before the 300 ms have passed and check that alpha was never lowered. The handler comment that describes the fade also needs to mention the dismiss listener, so that someone reading the handler alone knows where the restore happens.

@@ -61,6 +61,8 @@
 
     private PopupWindow popupWindow;
     private View recite_share;
+    // How far the screen behind the share popup fades while the popup is open; 1f is fully lit.
+    private static final float SHARE_DIM_ALPHA = 0.5f;
 
     private void showShare() {
         // Inflated with no parent, so the popup's size comes from the PopupWindow constructor:
@@ -74,6 +76,14 @@
         LinearLayout sina = (LinearLayout) recite_share.findViewById(R.id.sina);
         popupWindow = new PopupWindow(recite_share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // However the popup goes away (outside tap, back key or a direct dismiss), the screen
+        // behind it is brought back to full brightness.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     // Shows the share popup at the bottom once the delayed message arrives
@@ -94,9 +104,20 @@
                 // above plays as it appears.
                 popupWindow.showAtLocation(recite_share,
                         Gravity.BOTTOM, 0, 0);
+                // Once the popup is up, the screen behind it is faded; the dismiss listener set in
+                // showShare restores it.
+                setBackgroundAlpha(SHARE_DIM_ALPHA);
             }
         }
     };
 
+    // Sets the opacity of this screen's window; the share popup lowers it while open and its
+    // dismiss listener puts it back to 1f.
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
 
 }
